Responses reaching this request are turned from bytes into text with the platform's default charset before being handed to the JSON parser. There is no way to say which charset an endpoint actually uses. An endpoint that answers in something other than the default gets silently garbled text: the JSON still parses, but string values come out wrong.

Callers need a way to choose the charset used to decode the response body. Leaving it unset must keep today's behaviour exactly. Changing it must not alter how a request that is already running reads its response.

Today `load` posts the json through `connection.postJson` and receives the body as a `byte[]` in `onSuccess`. When a parser is present, it turns the bytes into a string with `object == null ? "" : new String(object)` and passes that string to `parser.parse`. The one-argument `String` constructor uses whatever the platform default charset is. The decision about how to read the server's bytes is therefore made implicitly, in one expression, with no way for the caller to influence it.

That matters because the damage is quiet. Take a body holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. On a device whose default is UTF-8, probably the usual case on Android, the lone E9 is not a valid sequence. It decodes to the replacement character, so the parser sees "caf\uFFFD". If that text sits inside a JSON string, `parse` succeeds and no `JSONException` fires. The handler's `onSuccess` receives a value with a corrupted field and nothing signals the problem. With the charset set to ISO-8859-1, the same bytes decode to "café" and the parsed value is correct.

The request itself is the right owner of this setting. The parser's contract is a `String`, so it cannot fix bytes that were already misread. The parser is also typed per result and reused, so tying a transport detail to it would be odd. The `SettingsMap` travels into the HTTP client with every call, and I don't know what keys it honours. Putting a decoding concern there would probably mix it with client configuration that has nothing to do with text. Reading the charset from the response's content type would be nicer, but `postJson` only hands back the raw bytes, so there is nothing to read it from here. An explicit, optional charset on the request is what the code can support.

I will add a package-visible `responseCharset` field next to `parser`. Null keeps the current meaning, the platform default. A public `setResponseCharset(Charset)` sets it and returns the request so it can be chained after construction, and `getResponseCharset()` reads it back. I will also add a four-argument package constructor that takes the charset alongside the parser. The existing three-argument constructor will delegate to it with null, so the public two-argument constructor, which calls `this(connection, urlBuilder, null)`, still resolves to the three-argument form by arity. The diamond construction with a parser in the communication client also still picks the three-argument form. Raw-typed uses elsewhere in the SDK are unaffected, because nothing they touch changes shape.

The decoding moves into a small static helper, `decodeBody(byte[], Charset)`. It keeps the two existing rules: a null body becomes "" so the parser still decides whether empty is an error, and a null charset falls back to `new String(body)`. Only a non-null charset uses `new String(body, charset)`. Making it static and package-visible lets a test exercise decoding without a connection. The comment above the call about null bodies stays true, since the helper preserves that rule.

The charset is read once in `load`, right after the url is built, into a final local that the anonymous handler captures. Reading `responseCharset` from inside `onSuccess` instead would let a caller who changes the setting between calling `load` and the response arriving alter how an in-flight response is read. I also put the capture after the url is built, so the existing comment about the url builder failing before any request is made still holds as written.

Failure paths do not change. `onFailure` still forwards the error untouched. A parse problem still becomes `ErrorFactory.unreadableJsonError(e)` through the handler. A null handler still means nothing is notified, and a missing parser still yields `onSuccess(null)`. A wrong charset choice does not throw. It just yields different text, which may or may not parse, exactly as with the default today. The request json is encoded inside `postJson`, so this setting deliberately covers only how the response is read. The class comment will say so.

Other callers reach the connection directly through `urlBuilder` and `connection` together with `TextStreamHandler` or `uploadFile`. They never go through `load`, so the new setting has no effect on them. Their text handling, if any, probably lives in that handler and would need its own look. For now the option applies only to responses read through `load`.

One possible trap is an overload taking a charset name as a `String`. A caller passing a literal null to reset the setting would then hit an ambiguous call, so I keep a single `Charset` parameter. Callers can use `Charset.forName` themselves if they start from a name.

A test should pin down four things. `decodeBody(null, anything)` returns "". `decodeBody(bytes, null)` equals `new String(bytes)`. The bytes 63 61 66 E9 with ISO-8859-1 give "café". The setter returns the same instance, and passing null resets to the default. A test around `load` with a stubbed connection should show that setting a different charset after calling `load` but before the stub delivers the body still decodes with the charset in place at call time.

@@ -13,8 +13,12 @@
 
 import org.json.JSONException;
 
+import java.nio.charset.Charset;
+
 /**
- * Posts json text to an endpoint and parses the text response with a {@link JsonParser}. */
+ * Posts json text to an endpoint and parses the text response with a {@link JsonParser}.
+ * Responses read through {@link #load} are decoded with the charset set through
+ * {@link #setResponseCharset(Charset)}, or with the platform default charset when none is set. */
 public class TextRequest<T> {
 
     /** Tag for static logging. */
@@ -29,6 +33,10 @@
     /** The parser added to build correct decoders. */
     /*package*/ JsonParser<? extends T> parser = null;
 
+    /** The charset used to decode response bodies before parsing. Null means the platform
+     * default charset, which is what requests have always used. */
+    /*package*/ Charset responseCharset = null;
+
     /** Simple constructor. */
     public TextRequest(@NonNull ZaltarenHttpClient connection, DashboardConfig.Endpoint urlBuilder) {
         this(connection, urlBuilder, null);
@@ -39,9 +47,34 @@
                             DashboardConfig.Endpoint urlBuilder,
                             JsonParser<T> parser)
     {
+        this(connection, urlBuilder, parser, null);
+    }
+
+    /** Constructor with the parser used for responses and the charset used to decode them. A
+     * null charset means the platform default. */
+    /*package*/ TextRequest(@NonNull ZaltarenHttpClient connection,
+                            DashboardConfig.Endpoint urlBuilder,
+                            JsonParser<T> parser,
+                            Charset responseCharset)
+    {
         this.connection = connection;
         this.urlBuilder = urlBuilder;
         this.parser = parser;
+        this.responseCharset = responseCharset;
+    }
+
+    /** Sets the charset used to decode response bodies before they reach the parser. Pass null
+     * to go back to the platform default. The charset is read when {@link #load} is called, so
+     * changing it does not affect requests already in flight.
+     * @return this request, so calls can be chained. */
+    public TextRequest<T> setResponseCharset(Charset charset) {
+        this.responseCharset = charset;
+        return this;
+    }
+
+    /** Returns the charset used to decode response bodies, or null for the platform default. */
+    public Charset getResponseCharset() {
+        return responseCharset;
     }
 
     /** Posts json to the url built from path and parses the result into a T object with the
@@ -58,6 +91,9 @@
         // happens before any request is made.
         final String url = this.urlBuilder.format(path);
 
+        // The charset is captured now so a later change does not alter how this response is read.
+        final Charset charset = this.responseCharset;
+
         if (settings == null) {
             settings = SettingsMap.EMPTY;
         }
@@ -70,7 +106,7 @@
                         if (parser != null) {
                             // A null body is parsed as an empty string, so the parser, not this
                             // code, decides whether empty is an error.
-                            String raw = object == null ? "" : new String(object);
+                            String raw = decodeBody(object, charset);
                             T result = parser.parse(raw);
                             handler.onSuccess(result);
                         } else {
@@ -94,4 +130,13 @@
         });
     }
 
+    /** Decodes a response body into text. A null body becomes an empty string, and a null charset
+     * falls back to the platform default, matching how bodies were always decoded. */
+    /*package*/ static String decodeBody(byte[] body, Charset charset) {
+        if (body == null) {
+            return "";
+        }
+        return charset == null ? new String(body) : new String(body, charset);
+    }
+
 }
